The chamber list tests cover the happy paths but leave several of this screen's own behaviours unchecked. A follow that fails because the backend is down is never tried. Nothing shows that a follow made on one screen appears when the list is opened again. Join mode is only checked on one row. The industry filter is never combined with loading more. The follow test also does not show that the other chambers are left alone. These cases should be covered so that regressions in follow, join and filter handling fail a test. The filter steps, which several tests repeat, should be shared.

Today the class has six tests. followThenUnfollowChangesTheBackendAndTheRow logs in, clicks the follow area of row 1, waits for the label to become "已关注" and checks that backendCoc(2) reports follow state 1. It then clicks again and expects "关注商会" and state 0. It only watches row 1 and chamber id 2. If the follow request touched a neighbouring chamber, or the adapter rebound the wrong row's label, the test would still pass. I want to capture the labels of rows 0 and 2 and the backend state of chambers 1 and 3 before the click, and assert that all four are unchanged once row 1 shows the followed label. That sharpens the existing test without loosening anything it already checks.

The second gap is persistence. The only evidence that a follow is stored is backendCoc, which reads through CocModel directly. Nothing shows that a fresh CocAllActivity builds its rows from the stored state rather than from some default. I plan a test that logs in as a new member, 13900000018, and follows row 1 on a first screen. It then builds a second screen and expects row 1 there to read "已关注" straight away. Unfollowing from the second screen then restores state 0, so the member's data ends as it started. I use a member number the other tests do not use, so that the follow state of the existing members is not disturbed.

The third gap is a follow that fails. The file already has the tool for this: aFailedLoadMoreEndsAndTheFiltersStillWork calls HomeFeedTest.stopBackend(), keeps the returned Runnable and restarts in a finally block. I reuse the same shape for a follow on row 1 by member 13900000019. I reset ShadowToast, click the follow area, and wait for a toast. Then I wait for the row's pb view to reach GONE, the same two-step wait that aGuestsFollowIsRefusedAndTheRowStays uses, so the label is read only after the row has finished. After the restart the label must still be "关注商会" and backendCoc(2) must still report 0. Then a second click must reach the restarted backend and produce "已关注" and state 1. A last click unfollows again and checks 0. This pins the case where the row optimistically flips its label before the answer and never flips it back.

I considered waiting only for the progress bar and not for a toast. A row whose request has not even started yet would also have its pb at GONE, though, so that wait alone could pass before anything happened. The guest test waits for the toast first for the same reason, and I keep that order.

For join mode, joinModeHandsThePickedChamberToTheJoinScreen reads the label of row 2 only and goes straight to the click. I want every row of the first page, positions 0 to 2, to read "申请加入". Before any click, shadowOf(activity).getNextStartedActivity() should be null and isFinishing() false, so that merely switching into join mode starts nothing. Then I click row 0. The existing comments tie rows 1 and 2 to chamber ids 2 and 3 but say nothing about row 0. So I compare the coc_info extra with the id of the adapter's item 0, read through CocAllAdapter.getItem, rather than assume an id. This needs assertNull and assertFalse, so the static imports grow by those two names from org.junit.Assert, which the file already uses.

The fourth gap is the filter combined with paging. loadingMoreAsksForTheNextPageOfAllChambers pages only the unfiltered list. I add a test that picks the industry label at position 2 and waits for the single chamber. It then calls pullUp, waits for the footer's "没有更多数据了", and expects the count to stay at 1 with "北京物流商会" still at item 0. This is weaker than it looks. The backend has no second page of all chambers either, so a load more that dropped the filter but asked only for page 2 would also add nothing. The test does catch a load more that resets the list to the unfiltered first page or appends unfiltered chambers, and that is the regression I care about.

The filter steps now appear in three places: industryFilterListsOnlyThatIndustry, aFailedLoadMoreEndsAndTheFiltersStillWork and the new filter test. Each one clicks cbIndustry, finds recyclerView_trade, waits for four labels and clicks item_area_tv on one row. I move these steps into a private static pickIndustry(activity, position) next to followText. The wait for exactly four labels moves with it, so no check is dropped. The comment in industryFilterListsOnlyThatIndustry mentions that four labels come back. Its first half now describes the helper, so I shorten it to what the test itself still says and put the four-label note on the helper.

In aFailedLoadMoreEndsAndTheFiltersStillWork I also add the name assertion after the filter narrows the list to one. Today it only checks the count of 1. That count would also be satisfied by a wrong chamber arriving from the restarted backend.

Take an example with member 13900000016 in the follow test. Today, if chamber 3 were followed as a side effect of clicking row 1, backendCoc(3).getFollowState() would go from 0 to 1 and nothing would notice. With the captured before value of 0, the new assertEquals(before3, backendCoc(3).getFollowState()) fails. If the side effect was in the label instead, followText(activity, 2) would no longer match before2, and that assertion fails too.

A second example is the failed follow. Suppose the row sets "已关注" on click and only reverts on success. Under the current tests nothing runs that path. Under the new test the label after the restart would read "已关注", and assertEquals("关注商会", followText(activity, 1)) fails. Suppose instead the row reverts correctly but leaves its progress bar showing. Then the pb wait fails after ten seconds.

The edge cases mostly concern shared state. backendCoc reads page 1 of up to 10 chambers and throws an AssertionError for an id it does not find. Chambers 1 to 3 all come from the first page of three, so the neighbour checks are probably safe. Whether follow state is kept per member still has to be checked in TestBackend. If it is, my two new member numbers keep these tests independent. If it is not, each new test still ends with state 0 for chamber 2, which is what the first test expects to find.

The restart in finally matters for the failed follow just as it does for the failed load more. If the toast never comes, waitFor throws, and without the restart every later test would meet a stopped backend. The retry after the restart is also what shows that the row has not been left stuck or disabled by the failure.

@@ -38,6 +38,8 @@
 
 import static com.soldanix.bussinesscloud.ui.search.SearchTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
         // backendCoc(2) checks below confirm.
         waitFor(() -> activity.rvList.getAdapter().getItemCount() == 3);
         assertEquals("关注商会", followText(activity, 1));
+        // The neighbouring rows and chambers are recorded so the follow can be shown to touch
+        // only chamber id 2.
+        String before0 = followText(activity, 0);
+        String before2 = followText(activity, 2);
+        int before1 = backendCoc(1).getFollowState();
+        int before3 = backendCoc(3).getFollowState();
 
         // Clicking the follow area sends the request; the label changes only once the answer is
         // handled, hence the wait before the backend check.
@@ -67,6 +75,10 @@
         // Checks the state the backend stored, not just the label: 1 goes with the followed label
         // and 0 with the follow label.
         assertEquals(1, backendCoc(2).getFollowState());
+        assertEquals(before0, followText(activity, 0));
+        assertEquals(before2, followText(activity, 2));
+        assertEquals(before1, backendCoc(1).getFollowState());
+        assertEquals(before3, backendCoc(3).getFollowState());
 
         row(activity.rvList, 1).findViewById(R.id.rl_follow).performClick();
         waitFor(() -> "关注商会".equals(followText(activity, 1)));
@@ -74,15 +86,32 @@
     }
 
     @Test
+    public void aFollowShowsOnAFreshScreen() {
+        TestBackend.login("13900000018");
+        CocAllActivity first = Robolectric.buildActivity(CocAllActivity.class).setup().get();
+        waitFor(() -> first.rvList.getAdapter().getItemCount() == 3);
+        assertEquals("关注商会", followText(first, 1));
+        row(first.rvList, 1).findViewById(R.id.rl_follow).performClick();
+        waitFor(() -> "已关注".equals(followText(first, 1)));
+
+        // A second screen builds its rows from the stored follow state, not from the first one.
+        CocAllActivity second = Robolectric.buildActivity(CocAllActivity.class).setup().get();
+        waitFor(() -> second.rvList.getAdapter().getItemCount() == 3);
+        assertEquals("已关注", followText(second, 1));
+
+        // Unfollowing from the second screen leaves this member's chamber id 2 as it was found.
+        row(second.rvList, 1).findViewById(R.id.rl_follow).performClick();
+        waitFor(() -> "关注商会".equals(followText(second, 1)));
+        assertEquals(0, backendCoc(2).getFollowState());
+    }
+
+    @Test
     public void industryFilterListsOnlyThatIndustry() {
         CocAllActivity activity = Robolectric.buildActivity(CocAllActivity.class).setup().get();
         waitFor(() -> activity.rvList.getAdapter().getItemCount() == 3);
-        // Opening the industry filter loads its labels; four come back, and the one at position 2
-        // narrows the list to the single chamber named in the assertion.
-        activity.cbIndustry.performClick();
-        RecyclerView labels = activity.findViewById(R.id.recyclerView_trade);
-        waitFor(() -> labels.getAdapter().getItemCount() == 4);
-        row(labels, 2).findViewById(R.id.item_area_tv).performClick();
+        // The industry label at position 2 narrows the list to the single chamber named in the
+        // assertion.
+        pickIndustry(activity, 2);
         waitFor(() -> activity.rvList.getAdapter().getItemCount() == 1);
         assertEquals("北京物流商会", ((CocAllAdapter) activity.rvList.getAdapter()).getItem(0).getCocName());
     }
@@ -100,6 +129,35 @@
     }
 
     @Test
+    public void aFailedFollowLeavesTheRowAndTheBackendUnchanged() {
+        TestBackend.login("13900000019");
+        CocAllActivity activity = Robolectric.buildActivity(CocAllActivity.class).setup().get();
+        waitFor(() -> activity.rvList.getAdapter().getItemCount() == 3);
+        assertEquals("关注商会", followText(activity, 1));
+        // Restarting in finally keeps a backend running for later tests even when a wait fails.
+        Runnable restart = HomeFeedTest.stopBackend();
+        try {
+            ShadowToast.reset();
+            row(activity.rvList, 1).findViewById(R.id.rl_follow).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> row(activity.rvList, 1).findViewById(R.id.pb).getVisibility() == View.GONE);
+        } finally {
+            restart.run();
+        }
+        // The failed request must not leave the followed label or a stored follow behind.
+        assertEquals("关注商会", followText(activity, 1));
+        assertEquals(0, backendCoc(2).getFollowState());
+
+        // The row still works against the restarted backend.
+        row(activity.rvList, 1).findViewById(R.id.rl_follow).performClick();
+        waitFor(() -> "已关注".equals(followText(activity, 1)));
+        assertEquals(1, backendCoc(2).getFollowState());
+        row(activity.rvList, 1).findViewById(R.id.rl_follow).performClick();
+        waitFor(() -> "关注商会".equals(followText(activity, 1)));
+        assertEquals(0, backendCoc(2).getFollowState());
+    }
+
+    @Test
     public void joinModeHandsThePickedChamberToTheJoinScreen() {
         TestBackend.login("13900000017");
         // is_join switches the rows to the join label; clicking one must start JoinCocActivity
@@ -118,6 +176,28 @@
     }
 
     @Test
+    public void joinModeLabelsEveryRowAndLeavesOnlyOnAClick() {
+        TestBackend.login("13900000017");
+        Intent intent = new Intent().putExtra("is_join", true);
+        CocAllActivity activity = Robolectric.buildActivity(CocAllActivity.class, intent).setup().get();
+        waitFor(() -> activity.rvList.getAdapter().getItemCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("申请加入", followText(activity, position));
+        }
+        // Showing the join labels neither starts the join screen nor finishes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The first row hands over the chamber the adapter holds at position 0.
+        row(activity.rvList, 0).findViewById(R.id.rl_follow).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinCocActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(((CocAllAdapter) activity.rvList.getAdapter()).getItem(0).getCocId(),
+                ((CocInfoBean) started.getSerializableExtra("coc_info")).getCocId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadingMoreAsksForTheNextPageOfAllChambers() {
         CocAllActivity activity = Robolectric.buildActivity(CocAllActivity.class).setup().get();
         waitFor(() -> activity.rvList.getAdapter().getItemCount() == 3);
@@ -127,6 +207,20 @@
         TextView footerText = (TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(1);
         waitFor(() -> "没有更多数据了".equals(footerText.getText().toString()));
         assertEquals(3, activity.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreAfterTheIndustryFilterKeepsTheFilter() {
+        CocAllActivity activity = Robolectric.buildActivity(CocAllActivity.class).setup().get();
+        waitFor(() -> activity.rvList.getAdapter().getItemCount() == 3);
+        pickIndustry(activity, 2);
+        waitFor(() -> activity.rvList.getAdapter().getItemCount() == 1);
+        // Loading more must neither reset to the unfiltered first page nor append other chambers.
+        ViewGroup layout = pullUp(activity.rvList);
+        TextView footerText = (TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(1);
+        waitFor(() -> "没有更多数据了".equals(footerText.getText().toString()));
+        assertEquals(1, activity.rvList.getAdapter().getItemCount());
+        assertEquals("北京物流商会", ((CocAllAdapter) activity.rvList.getAdapter()).getItem(0).getCocName());
     }
 
     @Test
@@ -145,11 +239,17 @@
         // A failed load more must only show a toast, not the error page, and the filter must still
         // reach the restarted backend.
         assertEquals(View.GONE, activity.errorPage.getVisibility());
+        pickIndustry(activity, 2);
+        waitFor(() -> activity.rvList.getAdapter().getItemCount() == 1);
+        assertEquals("北京物流商会", ((CocAllAdapter) activity.rvList.getAdapter()).getItem(0).getCocName());
+    }
+
+    /** Opens the industry filter, waits for its four labels and clicks the one at position. */
+    private static void pickIndustry(CocAllActivity activity, int position) {
         activity.cbIndustry.performClick();
         RecyclerView labels = activity.findViewById(R.id.recyclerView_trade);
         waitFor(() -> labels.getAdapter().getItemCount() == 4);
-        row(labels, 2).findViewById(R.id.item_area_tv).performClick();
-        waitFor(() -> activity.rvList.getAdapter().getItemCount() == 1);
+        row(labels, position).findViewById(R.id.item_area_tv).performClick();
     }
 
     private static String followText(CocAllActivity activity, int position) {
